The study-material photo list only reacts to a plain tap. Each row forwards the tap to the registered item click listener, but a long press does nothing beyond what a tap does. Screens showing these photos have no way to offer a second action on a picture, such as a context choice, without rebuilding the adapter. The list should also report long presses on a row, with the same zero-based position that taps report. Screens that never ask for long presses must keep behaving exactly as they do now.

Today the adapter registers itself as the click listener of every inflated row in onCreateViewHolder. onBindViewHolder stores the zero-based position in the row's tag, and onClick reads that Integer tag back and hands it to mListener.onItemClick when a listener is set. The class implements only View.OnClickListener, so no code path reacts to a long press. The one screen I know of that uses the adapter, LivePushActivity, creates it with its photo list and calls setOnItemClickListener with an anonymous ItemClickListener. That call has to keep compiling and working unchanged.

I want to support long presses the same way taps are supported, so the adapter stays consistent with itself. The class will also implement View.OnLongClickListener, and onCreateViewHolder will register it on each row next to the existing setOnClickListener call. The new onLongClick reads the same tag that onClick reads, so a long press on the first row reports 0, just as a tap on it does. The caption above it still reads 图片1.

The listener gets its own interface, ItemLongClickListener, nested beside ItemClickListener, with one method, onItemLongClick(View, int), that returns a boolean. I could widen ItemClickListener with a second method instead. That would break the anonymous implementation in LivePushActivity, which only provides onItemClick, and every other implementation as well, so a separate interface is the compatible choice. Returning a boolean rather than void lets the screen decide whether it consumed the press. That matches the Android contract for OnLongClickListener, and onLongClick passes the value straight through.

When no long-press listener is set, onLongClick returns false. Calling setOnLongClickListener marks each row as long-clickable, so from now on a long press always reaches the adapter, even for screens that never asked for it. Returning false there means the press counts as unhandled. As far as I understand the framework, the view then skips the haptic feedback for a handled long press and still performs the ordinary click when the finger lifts. A screen that only set an ItemClickListener therefore still receives onItemClick after a long press, which matches its behaviour today. I will note this in a comment on the new field so nobody makes the default return true later.

For symmetry the setter is named setOnItemLongClickListener and sits next to setOnItemClickListener. Like the existing one, it replaces any earlier listener and takes null to switch callbacks off. I keep the new field private, unlike the public mListener. Nothing outside needs direct access, and I am not changing mListener's visibility because other code may rely on it.

The two examples I care about look like this. A screen sets only the click listener and long-presses the third row. Before the change, the row isn't long-clickable and releasing it calls onItemClick with 2. After the change, onLongClick returns false, and releasing still calls onItemClick with 2. A screen that sets a long-press listener returning true and long-presses the same row gets onItemLongClick with 2. Because the press was consumed, onItemClick is not called afterwards.

The cast of the tag to Integer stays as fragile as in onClick. Both handlers only ever see rows created in onCreateViewHolder, and onBindViewHolder always sets the tag before a row can be shown. I keep the same direct cast rather than adding separate handling that onClick doesn't have. getItemCount, the Glide loading and the caption text are untouched.

A test should cover three cases. First, with only an ItemClickListener set, a long press followed by release still delivers onItemClick with the row's position. Second, a long-press listener returning true receives the zero-based position and suppresses the click. Third, a listener returning false receives the position and the click still follows. Setting the long-press listener back to null should bring back the first case.

@@ -21,13 +21,18 @@
 import java.util.ArrayList;
 
 //学习资料
-public class RecordPhotoListAdapter extends RecyclerView.Adapter<RecordPhotoListAdapter.RecordPhotoHolder> implements View.OnClickListener {
+public class RecordPhotoListAdapter extends RecyclerView.Adapter<RecordPhotoListAdapter.RecordPhotoHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<RecMaterialBean> arrayList;
     /**
      * While it is null, row clicks are ignored.
      */
     public RecordPhotoListAdapter.ItemClickListener mListener = null;
+    /**
+     * While it is null, long presses are not consumed, so releasing the row still counts as a
+     * click for mListener.
+     */
+    private RecordPhotoListAdapter.ItemLongClickListener mLongListener = null;
 
 
     public RecordPhotoListAdapter(Context context, ArrayList<RecMaterialBean> arrayList) {
@@ -41,6 +46,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.record_photo_list, null);
         RecordPhotoHolder holder = new RecordPhotoHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return holder;
     }
@@ -71,6 +77,16 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mLongListener == null) {
+            // Not consumed, so the row behaves as if no long-press handling were registered.
+            return false;
+        }
+        // Same zero-based Integer tag that onClick reads; the listener decides whether to consume.
+        return mLongListener.onItemLongClick(view, (Integer) view.getTag());
+    }
+
     class RecordPhotoHolder extends RecyclerView.ViewHolder {
         private ImageView image_content;
         private TextView text_content;
@@ -87,10 +103,24 @@
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when the row is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click callbacks off.
      */
     public void setOnItemClickListener(RecordPhotoListAdapter.ItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press callbacks off.
+     */
+    public void setOnItemLongClickListener(RecordPhotoListAdapter.ItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
+    }
 }
